Deleting a route from the company page can fire more than once. Each tap on a row's delete icon opens a new confirm dialog, even when one is already up, so a quick double tap stacks two dialogs and confirming both requests deletion of the same route twice. A fast double tap on OK can do the same. If the route list is refreshed while a dialog is open and that route has gone, OK still asks to delete it. Wanted: one confirm dialog at a time, one deletion per confirmation, and no prompt left open for a vanished route.

Today the delete icon's click listener, built anew in getView for every bind, creates a fresh dialog through CommonUtil.createDialog and shows it with initDailogAndShow. Nothing in the adapter remembers that a dialog is already on screen. Each click is independent, so two taps on the same icon, or on two different icons, leave two dialogs stacked. Each one holds its own captured row.

The OK listener calls delPath on the hosting CompanyInfoActivity with row.getPathId() and only then dismisses the dialog. Nothing stops the same listener from running twice. Android can deliver a second click before dismissal takes effect, and the adapter has no flag to say the confirmation was already used.

Here is a concrete case. The user taps the delete icon of the route whose path id is 7, and taps again before the first dialog covers the screen. Under the present lines there are now two dialogs, both bound to path id 7. Confirming the top one calls delPath(7) and dismisses it. The one underneath then shows, and confirming it calls delPath(7) again. At best that means a second server request for a route that no longer exists. At worst it means a second reload and a confusing error toast, depending on what delPath does. That part is probably in the activity and still has to be checked.

The second weakness is about staleness. The activity calls update(datas) to replace the list, and update only swaps the reference and calls notifyDataSetChanged. A dialog that is already showing is untouched. If the route it was opened for is missing from the new list, because it was removed by a reload or by an earlier confirmation, the dialog still offers to delete it. OK then passes an id that the screen no longer shows.

I want the adapter itself to own the single pending confirmation, since it is the one that creates the dialogs. It keeps two fields: the dialog currently open for confirmation and the route it belongs to. Opening a dialog while the stored one is showing is a no-op. Opening one when the stored dialog exists but is not showing is allowed, which covers a dialog closed by the back key if createDialog ever makes them cancelable, and the new dialog replaces the stored one.

For the OK button, I use identity rather than a separate boolean. The listener checks that its own dialog is still the adapter's current one. If it is, it clears both fields first, then calls delPath, then dismisses, so delPath still runs before dismissal as it does now. A second tap on the same OK finds the field already cleared and returns. The same check makes OK harmless on a dialog that update has already replaced or closed. Cancel clears the fields only if its dialog is still the current one, so cancelling a stale dialog cannot wipe the state of a newer one.

In update, after the new list is stored, I look for the pending route's path id in the new list. If it is absent, the dialog is closed and the fields are cleared. If it is present, the dialog stays open, because the route still exists and the user may simply be reading the prompt while a refresh lands. Always closing on update would be simpler, but any reload would then yank the prompt away from the user for no reason.

Comparing path ids is the awkward part. The adapter only ever passes getPathId straight to delPath, and I do not want to assume whether it is a number or a string. Comparing through String.valueOf on both sides works either way. An int boxes on the way into the Object parameter and prints the same as its String.valueOf(int) counterpart, and a String compares as itself. Identity of PathModel objects would be wrong here, because a reloaded list almost certainly holds new instances, so every refresh would close the dialog.

Moving the dialog code into its own private method keeps getView focused on binding. The click listener on iv1 shrinks to a single call with the row, and the listener is still reset on every bind, so it still targets the route the row currently shows. The cast to CompanyInfoActivity moves with the OK handler into the new method and keeps its meaning. Callers are untouched: the activity still constructs the adapter with itself and a list, still calls update with a new list, and still receives delPath with only the path id.

There are a few edge cases. If delPath calls update synchronously, for example by removing the route locally, the fields are already cleared, so update finds no pending route and does not try to dismiss the dialog a second time. Dismissing a dialog that is not showing is harmless anyway, so the close helper does not need to test isShowing. If delPath throws, the fields are already cleared and the dialog stays up as it would today. OK is then inert while Cancel still dismisses, which is no worse than the current behaviour. With an empty new list, the search simply returns false and the dialog closes.

I also revisit the comments. The file header says a tap opens a confirm dialog and OK passes the id on. It should now say that only one such dialog exists at a time, that OK acts at most once, and that a refresh dropping the route closes the prompt. The comment in update gains a sentence about that. The comment above the OK handler moves with it into the new method and describes the stale-dialog check.

Here are the two examples under the new lines. First, a double tap on the icon for path id 7: the first tap stores the dialog, the second sees it showing and returns, and one confirmation yields exactly one delPath(7). Second, a dialog is open for path id 7 and update arrives with a list holding ids 3 and 9. The search over "3" and "9" finds no "7", so the dialog is dismissed and the fields cleared. Had the list held 3, 7 and 9, the dialog would stay and OK would still delete 7 once.

A test should drive the adapter against a small hosting activity. It should click the delete icon twice and assert that only one dialog is showing, then click OK twice and assert delPath was invoked once with the expected id. It should also open a dialog, call update with a list lacking that id, and assert the dialog is no longer showing. Repeating that with a list that still contains the id should leave the dialog open. Finally, cancelling and then reopening should yield a fresh dialog whose OK works.

@@ -2,7 +2,9 @@
  * Lists PathModel routes with origin, destination, a delivery time wrapped in two string
  * resources, the getGently value and a price. Each row's image view works as a delete button.
  * Tapping it opens a confirm dialog, and OK passes the route's path id to delPath on the hosting
- * CompanyInfoActivity. Views are found once per inflated row and cached in a ViewHolder on the
+ * CompanyInfoActivity. Only one confirm dialog is open at a time, OK acts at most once per dialog,
+ * and a refresh whose list no longer holds the route closes its dialog. Views are found once per
+ * inflated row and cached in a ViewHolder on the
  * tag. No image loading happens in this adapter.
  */
 package net.bririvan.logistics.adapter;
@@ -30,6 +32,14 @@
 
     private Context context = null;
     private List<PathModel> datas = null;
+    /**
+     * 当前显示的删除确认对话框，同一时间只有一个
+     */
+    private AlertDialog confirmDialog = null;
+    /**
+     * 当前确认对话框对应的路线
+     */
+    private PathModel confirmRow = null;
 
     /**
      * The list is kept as given, so it must not be null; getCount and getView read it directly.
@@ -46,9 +56,38 @@
      * @param datas
      */
     public void update(List<PathModel> datas) {
-        // Replaces the list reference and asks the list view to rebind all visible rows.
+        // Replaces the list reference and asks the list view to rebind all visible rows. A confirm
+        // dialog opened for a route that the new list no longer holds is closed, so OK can not
+        // delete a route the user no longer sees.
         this.datas = datas;
+        if (confirmRow != null && !containsPath(datas, confirmRow.getPathId())) {
+            closeConfirmDialog();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 关闭当前的删除确认对话框
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        confirmRow = null;
+    }
+
+    /**
+     * 列表中是否还有该路线
+     */
+    private boolean containsPath(List<PathModel> list, Object pathId) {
+        String id = String.valueOf(pathId);
+        for (PathModel item : list) {
+            if (id.equals(String.valueOf(item.getPathId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,28 +144,55 @@
 
             @Override
             public void onClick(View arg0) {
-                final AlertDialog dialog = CommonUtil.createDialog(context, false);
-                CommonUtil.initDailogAndShow(dialog, context.getString(R.string.tishi), context.getString(R.string.shanchu_tips),
-                        context.getString(R.string.queding), new View.OnClickListener() {
-
-                            // The context must be a CompanyInfoActivity or this cast throws. Only
-                            // the path id is passed, with no row position, and the dialog is
-                            // dismissed after delPath returns.
-                            @Override
-                            public void onClick(View arg0) {
-                                ((CompanyInfoActivity) context).delPath(row.getPathId());
-                                dialog.dismiss();
-                            }
-                        }, context.getString(R.string.quxiao), new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View arg0) {
-                                dialog.dismiss();
-                            }
-                        });
+                showConfirmDialog(row);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 弹出删除确认对话框
+     *
+     * @param row
+     */
+    private void showConfirmDialog(final PathModel row) {
+        // Only one confirm dialog at a time: a tap on any delete button while one is showing is
+        // ignored instead of stacking another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = CommonUtil.createDialog(context, false);
+        confirmDialog = dialog;
+        confirmRow = row;
+        CommonUtil.initDailogAndShow(dialog, context.getString(R.string.tishi), context.getString(R.string.shanchu_tips),
+                context.getString(R.string.queding), new View.OnClickListener() {
+
+                    // The context must be a CompanyInfoActivity or this cast throws. Only the
+                    // path id is passed, with no row position, and the dialog is dismissed after
+                    // delPath returns. A tap on a dialog that is no longer the current one
+                    // (already confirmed, cancelled or closed by update) does nothing, so
+                    // delPath runs at most once per dialog.
+                    @Override
+                    public void onClick(View arg0) {
+                        if (dialog != confirmDialog) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        confirmRow = null;
+                        ((CompanyInfoActivity) context).delPath(row.getPathId());
+                        dialog.dismiss();
+                    }
+                }, context.getString(R.string.quxiao), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        if (dialog == confirmDialog) {
+                            confirmDialog = null;
+                            confirmRow = null;
+                        }
+                        dialog.dismiss();
+                    }
+                });
     }
 
     class ViewHolder {
